Resetting the engine is fragile. A reset requested while the engine is still starting is silently dropped, so the user dictionary and sync data stay in place even though a reset was asked for. A reset that does go ahead stops the native engine and deletes files on the caller's thread, which is probably the input method's main thread, so the keyboard can stall. A reset should always happen once it is requested, even during startup. The blocking work should run on the background startup thread, and the engine must never be left stuck in PREPARING.

Today `shutdown(Context)` does four things in sequence on whatever thread calls it. If the state is READY it calls `nativeStop()`. It sets the state to IDLE and runs the `reseters`. It lists `rime/user` under the files directory and recursively deletes every entry whose name starts with `luna_pinyin.userdb`, plus the entry named exactly `sync`. Finally it calls `startAsync`, which moves IDLE to PREPARING and hands `startEngine` to a fresh single-thread executor. The caller is the input method service, so all of this probably runs on the main looper. Stopping a native engine and deleting a dictionary tree of unknown size are exactly the kind of work that should not run there.

The second problem is in the first line of `shutdown`. During PREPARING the method simply returns. The comment explains the reason: dropping the state back to IDLE would let `startAsync` launch a second startup thread beside the first. That reasoning is right, but the result is that the request disappears. Nothing records that a reset was wanted. When the startup thread later posts its `RimeInitCallback`, the engine comes up with the old user data intact. A user who asks for a reset right after the keyboard opens gets nothing and no sign that nothing happened.

Take two concrete cases. With the state READY and a `luna_pinyin.userdb.txt` and a `sync` directory under the user directory, the present code stops the engine and deletes both on the calling thread before the startup thread even exists. With the state PREPARING, the present code returns immediately and both entries survive. My aim is that the first case does the same deletions but on the startup thread. In the second case the call should be remembered, and after the startup result arrives it should run as a full reset from READY, or from FAILED if startup failed.

For the dropped request I record it in a flag, `resetPending`, instead of acting on it. The question is who picks it up. `RimeInitCallback` lives elsewhere and is what flips the state to READY or FAILED on the main thread, so it is the natural moment to check the flag. I do not want to change that class. Instead, at the end of `startEngine`, I wrap the callback: a single runnable runs `callback.run()` and then `runPendingReset(context)`. `RimeInitCallback` is already handed to `Handler.post`, so it is a `Runnable` and calling `run()` directly is fine.

Doing both in one message matters. If I posted the callback and then a separate follow-up, another main-thread message could slip in between. That is harmless in itself because the engine really is READY or FAILED then. The single message is still simpler to reason about. The only gap it closes is the interval between the worker posting its result and the main thread processing it. During that interval the state still reads PREPARING, so a `shutdown` call lands in the flag branch. Because the check runs inside the same message as the callback, the flag set in that window is still seen.

`runPendingReset` clears the flag and calls `shutdown` again. By then the state is READY or FAILED, never PREPARING, so the call takes the normal path. From FAILED it skips the stop, as the present code does, and still clears and restarts. That matches what `shutdown` has always done from FAILED.

For moving the work off the caller's thread, I considered keeping the IDLE-then-`startAsync` shape and just wrapping the deletion in a runnable. But `startAsync` refuses to do anything unless the state is IDLE. Also, the native stop must happen before the new start on the same ordered path. So I pull the executor setup out of `startAsync` into a private `launch(appContext, stopEngine, reset)`. `startAsync` keeps its public signature and its IDLE gate and calls `launch(..., false, false)`. `shutdown` decides on the calling thread whether the engine needs stopping, which is only from READY as before. It then sets the state straight to PREPARING, runs the `reseters`, and calls `launch(..., stopEngine, true)`. The worker runs the new `resetEngine` first and then the unchanged `startEngine`.

Setting PREPARING directly instead of passing through IDLE is deliberate. While the worker is stopping the engine, every guarded method must already see "not ready", and `startAsync` and a second `shutdown` must already hold back. IDLE would let `startAsync` from the service start a competing thread. The `reseters` now run while the state reads PREPARING instead of IDLE. Both states make `isReady()` false, so any reseter that consults it behaves the same. I also clear `resetPending` on this path, since a reset that is starting anyway satisfies any earlier request.

`resetEngine` keeps the deletion rule exactly as it is: the `luna_pinyin.userdb` prefix test, the exact `sync` match, the null check on `listFiles`, and `FileUtils.deleteRecursively`. Changing which files count as user data is a separate question with stored data depending on it, so I leave the rule alone and only move it. It builds the directory from the application context passed to the worker, which is the same directory the old code reached through `context.getApplicationContext()`.

The main edge case is failure on the worker. If `nativeStop` or a deletion throws, and `startEngine` never runs, no callback is posted and the state stays PREPARING forever. Every later `shutdown` would then only set the flag and nothing would ever clear it. So `launch` wraps the reset step in its own catch of `Throwable` and logs under the same "CachetRime" tag. Whatever happens there, `startEngine` still runs, and it already turns every failure into `success = false` and posts a result.

Threading of `nativeStop` changes slightly. It used to run on the calling thread while the engine had been started on a worker thread. Now it runs on a worker thread too, though not necessarily the same one that started the engine, because each launch makes its own executor. Starting and stopping already happened on different threads, so this adds no new cross-thread assumption. Each executor is shut down right after its one task is queued, as before, so threads do not pile up.

The `startAsync` comment claimed that later calls return "until the state is IDLE again". After this change nothing sets IDLE any more, so I reword it to say that only the first call starts the engine and that `shutdown` is the way to start it again. `shutdown`'s own documentation and the file header also need to describe the deferral and the background thread, since both would otherwise be wrong. The inline comment about PREPARING in `shutdown` is rewritten as well. It no longer just explains an early return: the early return now records the request.

Callers keep working unchanged. `Rime.startAsync(this)` has the same signature and the same IDLE gate. `RimeInitCallback` still receives its success flag and still runs on the main thread. `Rime.isReady()` reports false during a reset exactly as before. The only difference a caller can observe is that `shutdown` returns before the engine is stopped and the files are gone, and that a call made during startup is no longer ignored.

A test should pin down several things. Calling `shutdown` during PREPARING, then delivering the startup result, should end in a second startup with `luna_pinyin.userdb.*` and `sync` removed and unrelated files kept. `shutdown` from READY should leave the state PREPARING on return and perform the deletion only on the worker. An exception thrown from the reset step should still produce a posted result, so the state leaves PREPARING. Two `shutdown` calls during one startup should produce a single reset, not two.

@@ -5,8 +5,9 @@
  * no-user-dictionary variants, starts the engine, and posts a RimeInitCallback with the outcome to
  * the main thread. The candidate, input, page and state operations check isReady first and
  * otherwise return an empty array, null, false or nothing. The static settings decide which schema
- * applySchema selects, and shutdown stops the engine, clears user dictionary data and starts it
- * again.
+ * applySchema selects. shutdown hands stopping the engine, clearing user dictionary data and
+ * starting it again to the same kind of background thread; a shutdown asked for while the engine
+ * is still starting is carried out right after the startup result reaches the main thread.
  */
 package com.selvoto.keyboard.rime;
 
@@ -83,6 +84,13 @@
     public static final ArrayList<Action> reseters = new ArrayList<>();
 
     /**
+     * Set when shutdown is called while the engine is still starting. startEngine delivers its
+     * result together with a check of this flag, so the reset runs once the state is READY or
+     * FAILED instead of being dropped.
+     */
+    private static volatile boolean resetPending = false;
+
+    /**
      * Only READY counts: while IDLE or PREPARING, the guarded methods below skip their native
      * call.
      */
@@ -182,22 +190,36 @@
 
     /**
      * Stops the engine, deletes the user dictionary and sync data and starts it again.
-     * Does nothing while the engine is starting.
+     * The native stop and the file deletion run on the startup thread, not the caller's. A call
+     * made while the engine is starting is remembered and carried out as soon as startup has
+     * reported its result.
      */
     public void shutdown(Context context) {
-        // Returning during PREPARING matters: resetting the state to IDLE here would let the
-        // startAsync call below launch a second startup thread.
-        if (state == EngineStatus.PREPARING) return;
+        // A second startup thread must never run beside the first, so during PREPARING the reset
+        // is only recorded; the result message posted by startEngine picks it up.
+        if (state == EngineStatus.PREPARING) {
+            resetPending = true;
+            return;
+        }
         // The engine is stopped only from READY; in any other state no nativeStop call is made.
-        if (state == EngineStatus.READY) {
-            nativeStop();
-        }
-        // The state must be IDLE before the startAsync call at the end, because startAsync does
-        // nothing from any other state.
-        state = EngineStatus.IDLE;
+        boolean stopEngine = state == EngineStatus.READY;
+        // Going straight to PREPARING keeps the guarded methods away from the native side while
+        // the startup thread stops it, and makes startAsync and further shutdown calls wait.
+        state = EngineStatus.PREPARING;
+        resetPending = false;
         for (Object reset : CollectionOps.toList(reseters)) ((Action) reset).invoke();
-        var userDirectory = new File(context.getApplicationContext()
-                .getFilesDir(), "rime/user");
+        launch(context.getApplicationContext(), stopEngine, true);
+    }
+
+    /**
+     * Runs on the startup thread before the engine is started again: stops the engine if it was
+     * READY and deletes the user dictionary and sync data.
+     */
+    private static void resetEngine(Context context, boolean stopEngine) {
+        if (stopEngine) {
+            INSTANCE.nativeStop();
+        }
+        var userDirectory = new File(context.getFilesDir(), "rime/user");
         // listFiles gives null when the directory is missing or cannot be read, and then no file
         // is deleted.
         var files = userDirectory.listFiles();
@@ -213,7 +235,6 @@
                 }
             }
         }
-        startAsync(context);
     }
 
     /** Copies an asset file, or an asset directory with everything below it, to target. */
@@ -301,17 +322,35 @@
 
     /**
      * getClass forces a NullPointerException on a null context. Setting PREPARING before the
-     * thread starts makes later calls return until the state is IDLE again. The task gets the
-     * application context rather than the caller's. Calling shutdown on the executor still lets
-     * the queued task run, and the thread ends once it is done.
+     * thread starts makes later calls return, so only the first call starts the engine; shutdown
+     * is the way to start it again. The task gets the application context rather than the
+     * caller's.
      */
     public static void startAsync(Context context) {
         context.getClass();
         if (state != EngineStatus.IDLE) return;
         state = EngineStatus.PREPARING;
-        Context appContext = context.getApplicationContext();
+        launch(context.getApplicationContext(), false, false);
+    }
+
+    /**
+     * Starts the startup thread. With reset set, resetEngine runs first; a failure there is
+     * logged and the engine is started anyway, so a result is always posted and the state never
+     * stays PREPARING. Calling shutdown on the executor still lets the queued task run, and the
+     * thread ends once it is done.
+     */
+    private static void launch(Context appContext, boolean stopEngine, boolean reset) {
         var executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> startEngine(appContext));
+        executor.execute(() -> {
+            if (reset) {
+                try {
+                    resetEngine(appContext, stopEngine);
+                } catch (Throwable t) {
+                    Log.e("CachetRime", "Rime failed to reset", t);
+                }
+            }
+            startEngine(appContext);
+        });
         executor.shutdown();
     }
 
@@ -347,7 +386,20 @@
             Log.e("CachetRime", "Rime failed to start", t);
             success = false;
         }
-        mainHandler.post(new RimeInitCallback(success));
+        var callback = new RimeInitCallback(success);
+        // The result and the pending-reset check run as one main-thread message, so a shutdown
+        // requested during this start is never lost between them.
+        mainHandler.post(() -> {
+            callback.run();
+            runPendingReset(context);
+        });
+    }
+
+    /** Carries out a shutdown that was requested while the engine was starting. */
+    private static void runPendingReset(Context context) {
+        if (!resetPending) return;
+        resetPending = false;
+        INSTANCE.shutdown(context);
     }
 
     /** Selects the current schema and sets the simplification option on the engine. */
